Clearing the filters leaves the screen out of step. The clear button keeps the old filtered rows on display, and closing the filter panel drops the picks while their labels stay. After either action, labels and list should both show the unfiltered state, starting from the first page.

There are two ways to drop the filters, and they do different things. The clear button calls `cleanSelectData`, blanks the three labels and sets `pageIndex` to 1 and `isClean` to true, but it sends no request, as its own comment says. Closing the panel hides `llChoseViewing`, sets `isShowChoseing` to false and calls `cleanSelectData`, and nothing else. So the presenter's selection is gone in both cases, while part of the screen still describes it.

Take a teacher label reading "Li" with a filtered list below it. If the panel is closed now, the selection is dropped but `teacherTxt` still says "Li" when the panel opens again. If the clear button is tapped instead, the label goes blank but the filtered rows stay. Worse, `pageIndex` is 1 although no unfiltered first page was fetched after the clear, so a following load-more probably asks for page 2 and appends it to rows from the old filter. With the new behaviour both actions blank all three labels and request page 1 without filters, and the result replaces the rows.

I put the whole reset in one private method and call it from both places, because the fault comes from two copies that have drifted apart. Blanking the labels in the panel branch alone would cure the stale text but leave the mixed list. The method ends with `onRefresh(mRefreshLayout)`, the same call that setup finishes with, so the paging fields need no separate assignments here. The order matters: the selection must be cleared before the request goes out, or page 1 would be fetched with the old filter.

One cost is that closing the panel with nothing picked also reloads the list. I accept that, since that branch already clears the selection unconditionally. Opening the panel should still send nothing. A test should pin down that each action calls `cleanSelectData` before `getFilterJoinSetData(1)` and leaves all three labels empty, and that a load-more afterwards asks for page 2.

@@ -142,17 +142,11 @@
         rigthButton.setVisibility(View.VISIBLE);
         rigthButton.setText(getResources().getString(R.string.course_pat_source_join_set_title_clean));
 
-        // Clears the presenter's selection, the three labels and the paging flags, but sends no
-        // request, so the list stays as it is until the next refresh or load-more.
+        // Drops every filter pick and reloads the list from page 1.
         rigthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cleanSelectData();
-                groupTxt.setText("");
-                classTxt.setText("");
-                teacherTxt.setText("");
-                pageIndex = 1;
-                isClean = true;
+                clearFilters();
             }
         });
 
@@ -163,6 +157,18 @@
         // The presenter is initialised before the first page request is made.
         mPresenter.init();
         // Loads page 1 straight away, with isClean set to true.
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Clears the presenter's selection and the three labels, then reloads page 1. The selection
+     * goes first, so that the request is sent without the old filters.
+     */
+    private void clearFilters() {
+        mPresenter.cleanSelectData();
+        groupTxt.setText("");
+        classTxt.setText("");
+        teacherTxt.setText("");
         onRefresh(mRefreshLayout);
     }
 
@@ -191,7 +197,7 @@
             if (isShowChoseing) {
                 llChoseViewing.setVisibility(View.GONE);
                 isShowChoseing = false;
-                mPresenter.cleanSelectData();
+                clearFilters();
             } else {
                 llChoseViewing.setVisibility(View.VISIBLE);
                 isShowChoseing = true;
